The validation in WSReverseProxy.check() is hard to read. It declares every loop variable up front, lets the URL and host loops share that scope, and walks pairs with index bookkeeping. It should read as plainly as what it checks, with the same exceptions in the same order.

Today check() starts by declaring four variables set to null: next, pointer, currentURL and nextURL. They are then reassigned inside two separate loop nests. Both nests use the same pattern. The outer loop fetches element i, and an inner index j runs from i + 1 to the end and fetches each later element only to compare it with element i. The j index is never used for anything else. The hoisted variables make it look as if state carries from one loop into the next, but none does. A reader has to confirm that by hand.

I want to declare currentURL and next inside their outer loops. I want the inner loops to become enhanced for loops over subList(i + 1, size()), which hands over exactly the later elements in the same order. I keep the outer index loops because i is still needed to bound the sublist. I considered pulling both duplicate scans into one shared helper. I rejected it because the host loop interleaves the equals test and the sr-relevant test for each pair. Splitting them would change which exception comes first when both conditions hold. For example, entries 0 and 1 might both be flagged while entry 2 equals entry 0. Today that throws "cannot have two sr relevant entries" at the first pair, and it must still do so.

Behaviour stays the same. Take URL mappings "a", "b", "a". The current code checks pair (0,1), then pair (0,2), and throws at (0,2) with "... have the same input url". The new loop visits the same elements in the same order and throws the same message. The subList view is created after currentURL.check() runs, and nothing in the scan changes the list, so the view stays valid. A single-element list gives an empty sublist, matching the inner loop that never ran before.

The comment about two flagged entries mentions the pair "i=0, j=2". With no j left, I reword it to refer to entries 0 and 2. A test should pin the exception order for mixed conditions, both the duplicate-before-flag case and the flag-before-duplicate case, so that this ordering stays locked.

@@ -50,21 +50,15 @@
 	}
 
 	public void check() throws TechnicalException {
-		WSHttpMapping next = null;
-		WSHttpMapping pointer = null;
-		URLPathMapping currentURL = null;
-		URLPathMapping nextURL = null;
-
 		if (urlPathMappings != null) {
 			for (int i = 0; i < urlPathMappings.size(); i++) {
-				currentURL = urlPathMappings.get(i);
+				URLPathMapping currentURL = urlPathMappings.get(i);
 				// Each mapping is normalized and null-checked before the duplicate scan. A later
 				// mapping's own check() runs only when the outer loop reaches it, so a duplicate
 				// can be reported before a null in a later entry.
 				currentURL.check();
 
-				for (int j = i + 1; j < urlPathMappings.size(); j++) {
-					nextURL = urlPathMappings.get(j);
+				for (URLPathMapping nextURL : urlPathMappings.subList(i + 1, urlPathMappings.size())) {
 					// Compares raw input paths, so "a" and "/a" both pass even though both
 					// normalize to "/a".
 					if (currentURL.equals(nextURL)) {
@@ -79,20 +73,18 @@
 		}
 		if (httpMappings != null) {
 			for (int i = 0; i < httpMappings.size(); i++) {
-				next = httpMappings.get(i);
+				WSHttpMapping next = httpMappings.get(i);
 				if (next.getHost() == null || next.getVirualHost() == null) {
 					throw new TechnicalException("incorrect entry : " + next);
 				}
-				for (int j = i + 1; j < httpMappings.size(); j++) {
-					pointer = httpMappings.get(j);
-
+				for (WSHttpMapping pointer : httpMappings.subList(i + 1, httpMappings.size())) {
 					if (next.equals(pointer)) {
 						throw new TechnicalException("object : " + next + " and object : " + pointer
 								+ " have the same host");
 					}
 
 					// Checked for every pair, so any two flagged entries fail: with flags on
-					// entries 0 and 2 of three, the pair i=0, j=2 throws.
+					// entries 0 and 2 of three, the pair of entries 0 and 2 throws.
 					if (next.isSrRelevant() && pointer.isSrRelevant()) {
 						throw new TechnicalException("cannot have two sr relevant entries");
 					}
